The byte ranges behind the four rule types are spelled out twice: once in the getters of the individual constants and again, as separate literals, in the classification of a rule byte. The value each constant is declared with is always 0x00 and means nothing, which is misleading for DENY. An attribute also stores a rule type that has to be refreshed by hand whenever its byte changes. Please state each range in one place and have everything else follow from it. Callers must see the same classifications, getter results and exceptions as today.

The rule type of an attribute is a pure function of its rule byte, yet the present code spreads that function over several places. Each constant answers for its own value or range through overridden getters, while byValue decides the classification with its own literals. Nothing ties the two together, so whoever moves a boundary has to remember both.

The declarations make this harder to read than it needs to be. All four constants pass (byte)0x00 to a constructor that ignores its argument and only calls the empty one. For ALLOW the zero happens to match what getValue returns. For DENY it does not: the declaration says 0x00 and getValue returns 0xFF. For SIMPLE_RULE and COMPLEX_RULE it corresponds to neither end of the range. The one spot where a reader expects the real number holds a number without meaning.

The boundary between simple and complex rules shows the duplication best. SIMPLE_RULE returns 0x1E from getMaxValue, COMPLEX_RULE returns 0x1F from getMinValue, and byValue compares against 0x1E once more on its own. If the getters changed and byValue did not, the code would still compile, and a byte near the boundary would be classified one way while the published range said another.

So I want the constants themselves to carry the facts. Each one is declared with an inclusive lower and upper bound: ALLOW from 0x00 to 0x00, DENY from 0xFF to 0xFF, SIMPLE_RULE from 0x01 to 0x1E and COMPLEX_RULE from 0x1F to 0xFE. The getters and byValue both read those two numbers, and the per-constant bodies have no reason left to exist.

I keep the bounds as int rather than byte. As a signed byte 0xFE is -2 and 0x1F is 31, so a range held in bytes would have its upper end below its lower end. Unsigned ints from 0 to 255 compare naturally, and the cast back to byte happens only where a getter returns. The cast gives the same bytes as now: DENY still returns (byte)0xFF, and COMPLEX_RULE still returns (byte)0xFE as its maximum.

In byValue I mask the argument once and look for the constant whose bounds contain it. Take 0x25, which is 37. Today it is neither 0 nor 0xFF, 37 is not at most 30, and the method falls through to COMPLEX_RULE. With the bounds, 37 misses 0..0, 255..255 and 1..30 and lands in 31..254, which is COMPLEX_RULE again. For 0x1E, which is 30, the present comparison holds and gives SIMPLE_RULE, and 30 is also the inclusive top of the range 1..30.

The high half of the byte range is where this kind of code usually goes wrong. 0x80 arrives as -128. The current code masks it to 128 before comparing and returns COMPLEX_RULE. The lookup masks as well, so 128 falls between 31 and 254 with the same result. Without the mask, -128 would match no range at all, so the comment beside it should say that.

The current method ends in an unconditional return, so it is total by construction. A search needs something after the loop. The four ranges are disjoint and together cover 0 to 255 without a gap, so no byte can reach that point with these bounds. I prefer an IllegalStateException there to silently falling back on COMPLEX_RULE: if somebody later opens a gap between ranges, the mistake should surface rather than pass as a valid classification. Because the ranges do not overlap, the order in which the constants are tried does not affect the answer either.

The getters need care because their refusals are part of their behaviour. Today getValue works only for ALLOW and DENY, the range getters work only for the other two, and every remaining combination throws UnsupportedOperationException with the text "Unimplemented method". I keep exactly that split, asking whether the two bounds are equal. It would be tempting to let ALLOW answer getMinValue with 0 now that the number is at hand, but that changes a result nobody asked to have changed. The comment above the getters speaks of overriding, which stops being true, so it has to be reworded.

The same idea applies to the attribute. It keeps a ruleType field next to the byte, and both constructors and setValue must call updateRuleType after assigning the value. All three do so today, so nothing is stale, but it is a rule that every future assignment has to know about. If getRuleType classifies the current byte when asked, the field, the helper and the three calls go away, and the type cannot disagree with the byte. The opening comment, which says the byte is classified each time it is set, changes to match.

The alternative is to keep the stored type and only tidy the enum. That would save a short search per call, and values() does hand out a fresh array each time. With four constants that cost is tiny, and I would rather have one piece of state than two that must be kept in step. The editable check in setValue is untouched: a refused change leaves the byte alone, and therefore the type derived from it too.

For callers the surface stays as it is. The four constant names, their order, byValue and the three public getters keep their signatures. IntegraServiceProvider compares a sid with the maximum of SIMPLE_RULE, which is still 0x1E, and IntegraFileAttributes passes the value of DENY, which is still 0xFF. Switches over the rule type keep working because the constants are the same. The constants do stop being instances of their own anonymous subclasses, which only matters to code that inspects getClass on them; I consider that unlikely, but a quick search should confirm it.

A test should walk all 256 byte values through byValue and compare with the expected type, since that small space can be checked completely. The values worth naming explicitly are 0x00, 0x01, 0x1E, 0x1F, 0x7F, 0x80, 0xFE and 0xFF, where a wrong comparison or a lost mask would show. Such a walk also proves that the exception after the loop stays out of reach.

Beyond that, the test should pin the getters: the two single values, the four range ends as bytes, and the UnsupportedOperationException for each of the six unsupported combinations. For the attribute, it should set a byte such as 0x25 on an editable instance created with the default, and see getRuleType go from ALLOW to COMPLEX_RULE. It should then try the same on a non-editable one and see ALLOW remain.

@@ -1,6 +1,6 @@
 /*
  * Holds one access-rule attribute: its operation type, a rule byte and whether it can still be
- * changed. Each time the byte is set, RuleType.byValue classifies it, and
+ * changed. getRuleType has RuleType.byValue classify the current byte on each call, and
  * IntegraFile.isRuleAllowed acts on that classification.
  */
 package com.melrinia.security.scmodel.integra;
@@ -10,13 +10,11 @@
 	private final Type type;
 	private byte value;
 	private boolean editable;
-	private RuleType ruleType;
 
 	public IntegraFileAttribute(Type type, byte value, boolean isEditable) {
 		this.type = type;
 		this.value = value;
 		this.editable = isEditable;
-		this.updateRuleType(this.value);
 	}
 
 	public IntegraFileAttribute(Type type, boolean isEditable) {
@@ -24,7 +22,6 @@
 		// Defaults the rule byte to ALLOW's value 0.
 		this.value = RuleType.ALLOW.getValue();
 		this.editable = isEditable;
-		this.updateRuleType(this.value);
 	}
 
 	public Type getType() {
@@ -42,12 +39,11 @@
 	public void setValue(byte value) {
 		if (this.editable) {
 			this.value = value;
-			this.updateRuleType(this.value);
 		}
 	}
 
 	public RuleType getRuleType() {
-		return this.ruleType;
+		return RuleType.byValue(this.value);
 	}
 
 	public boolean isEditable() {
@@ -56,10 +52,6 @@
 
 	public void denyEdit() {
 		this.editable = false;
-	}
-
-	private void updateRuleType(byte value) {
-		this.ruleType = RuleType.byValue(value);
 	}
 
 	public enum Type {
@@ -81,73 +73,57 @@
 
 	public enum RuleType {
 		
-		ALLOW((byte)0x00) {
-			@Override
-			public final byte getValue() {
-				return 0;
-			}
-		},
-		DENY((byte)0x00) {
-			@Override
-			public final byte getValue() {
-				return (byte)0xFF;
-			}
-		},
-		SIMPLE_RULE((byte)0x00) {
-			@Override
-			public final byte getMinValue() {
-				return (byte)0x01;
-			}
-			@Override
-			public final byte getMaxValue() {
-				return (byte)0x1E;
-			}
-		},
-		COMPLEX_RULE((byte)0x00) {
-			@Override
-			public final byte getMinValue() {
-				return (byte)0x1F;
-			}
-			@Override
-			public final byte getMaxValue() {
-				return (byte)0xFE;
-			}
-		};
+		ALLOW(0x00, 0x00),
+		DENY(0xFF, 0xFF),
+		SIMPLE_RULE(0x01, 0x1E),
+		COMPLEX_RULE(0x1F, 0xFE);
 
-		RuleType() {}
+		// Both bounds are inclusive and unsigned; together the constants cover every byte value.
+		private final int min;
+		private final int max;
+
+		RuleType(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
 
 		public static RuleType byValue(byte value) {
-			// 0x00 and 0xFF are checked first. The mask then compares the byte unsigned, so 0x25
-			// (37) is COMPLEX_RULE, and 0x80 is COMPLEX_RULE rather than being read as negative
-			// and counted as SIMPLE_RULE.
-			if (value == 0) {
-				return ALLOW;
+			// The mask reads the byte unsigned, so 0x80 is 128 and falls to COMPLEX_RULE rather
+			// than being read as negative and matching no range.
+			int unsigned = value & 0xFF;
+			for (RuleType ruleType : values()) {
+				if (unsigned >= ruleType.min && unsigned <= ruleType.max) {
+					return ruleType;
+				}
 			}
-			if (value == (byte)0xFF) {
-				return DENY;
-			}
-			if ((value & 0xFF) <= 0x1E) {
-				return SIMPLE_RULE;
-			}
-			return COMPLEX_RULE;
+			throw new IllegalStateException("No rule type covers value " + unsigned);
 		}
 
 		/**
-		 * Only ALLOW and DENY override getValue, and only SIMPLE_RULE and COMPLEX_RULE override
-		 * the range getters; every other call throws.
+		 * getValue answers only for ALLOW and DENY, whose two bounds are equal. The range getters
+		 * answer only for SIMPLE_RULE and COMPLEX_RULE; every other call throws.
 		 */
 		public byte getValue() {
-			throw new UnsupportedOperationException("Unimplemented method");
+			if (!this.isSingleValue()) {
+				throw new UnsupportedOperationException("Unimplemented method");
+			}
+			return (byte)this.min;
 		}
 		public byte getMinValue() {
-			throw new UnsupportedOperationException("Unimplemented method");
+			if (this.isSingleValue()) {
+				throw new UnsupportedOperationException("Unimplemented method");
+			}
+			return (byte)this.min;
 		}
 		public byte getMaxValue() {
-			throw new UnsupportedOperationException("Unimplemented method");
+			if (this.isSingleValue()) {
+				throw new UnsupportedOperationException("Unimplemented method");
+			}
+			return (byte)this.max;
 		}
 
-		RuleType(byte value) {
-			this();
+		private boolean isSingleValue() {
+			return this.min == this.max;
 		}
 	}
 }
